The relative-time label for messages treats every time in the future as "刚刚". If a message or task time is hours or days ahead, for example because the server and the device clocks disagree or the time was scheduled ahead, the list still says it happened just now. That is misleading, and it hides the real date entirely.

Small skew of a few minutes should still read as "刚刚". Anything further ahead should show when it actually is: the time for today, "明天" plus the time for tomorrow, and otherwise a date.

In `formatRelativeTime`, the first branch checks `distanceTime <= 60 * 60`. The inner test `distanceTime / 60 <= 5` then picks "刚刚". A time in the future makes `distanceTime` negative. A negative value always passes both comparisons, so every future time, no matter how far ahead, is labelled "刚刚". The comment above that branch even states this outright. The method is used on message dates parsed from pushed messages. A server clock that runs ahead, or a message stamped with a scheduled time, therefore shows up as "just now" in the message list. That is exactly the kind of input this formatter should cope with.

I do not want to drop "刚刚" for all negative distances. A device clock a minute or two behind the server is common, and showing a date for something that really just arrived would look worse than the current behaviour. So I keep a tolerance for future times of five minutes, expressed in seconds because `distanceTime` is in seconds. The five minutes match the window the method already uses for "刚刚" on the past side. I hold it in a private constant so the threshold is named rather than a bare `-300` in the condition. A distance of exactly -300 still counts as "刚刚". From -301 onward the time is treated as future.

For times beyond the tolerance I add a separate branch at the head of the chain. The existing `if (distanceTime <= 60 * 60)` becomes an `else if`, so the past-time logic below it is untouched. I considered folding future handling into the existing "昨天"/"前天" ladder. That ladder is built on `distanceDate`, measured from the start of the given day, and every one of its conditions assumes a positive distance. Mirroring it for the future would duplicate a lot of arithmetic for little gain. A small private helper that formats by calendar day is easier to read and to test.

The helper checks in order. A time on today's calendar day gets just `formatTimeOfDay`, the same "HH:mm" string the method already starts `results` with. A time on tomorrow's day gets "明天 " plus the time. I detect tomorrow with `isSameDay(date, addDays(now, 1))`. `addDays` lands on the next day's midnight, and `isSameDay` compares only yyyy-MM-dd, so any leftover fields on that result do not matter. A later time in the current year gets "MM月dd日 HH:mm". Anything in a later year gets `formatChineseDate`, since the time of day matters little at that distance. All of this reuses the file's own `formatDate` family, so no new imports are needed.

Here are two examples with now at 14:00 on 10 March. A message stamped 16:30 the same day gives a `distanceTime` of -9000. Today that passes `<= 3600`, and -9000 / 60 is -150, which is `<= 5`, so it shows "刚刚". With the change, -9000 is below -300, and the helper finds the same day and returns "16:30". A message stamped 09:00 on 11 March gives -68400. Today it also shows "刚刚". With the change it shows "明天 09:00". A message two minutes ahead, at -120, still shows "刚刚" in both versions.

Past times keep their exact current labels, because the new branch fires only for negative distances beyond the tolerance and the rest of the chain is unchanged. Callers get a different string only in the future case, which is the point. The comment above the first branch claims that future dates end up as "刚刚", so I rewrite it to describe the tolerance instead. I also give the method a short Javadoc that states the past and future behaviour. The method had none, and the future rule is not obvious from the arithmetic.

One edge remains at midnight. With now at 23:58 and the date at 00:10 the next day, the distance is about -720. That exceeds the tolerance, and the result is "明天 00:10", which is correct. A date three minutes past midnight would stay "刚刚" because of the tolerance, which I accept as skew. A null date still fails as before. That is a separate concern from future times, and I leave it alone here.

A test should pin down four things: -300 seconds still gives "刚刚", and -301 does not; a same-day future time gives the bare "HH:mm"; a next-day time gives the "明天 " prefix; and a time in a later year gives the "yyyy年MM月dd日" form. It should also check that a past time, such as 40 days ago, still yields "1个月10天前" followed by the time, so the existing chain is shown to be intact.

@@ -34,6 +34,9 @@
     private static final ThreadLocal<SimpleDateFormat> parserHolder = new DateParserThreadLocal();
 
     private static final ThreadLocal<SimpleDateFormat> formatHolder = new DateFormatterThreadLocal();
+
+    // 未来时间允许的误差（秒），用于容忍设备与服务器之间的时钟偏差
+    private static final long FUTURE_TOLERANCE_SECONDS = 5 * 60;
 
     static {
         // Adding a pattern that is already present leaves it at its first position; new patterns
@@ -393,6 +396,13 @@
         return age;
     }
 
+    /**
+     * 相对时间描述：过去的时间显示「刚刚」「N分钟前」「昨天 HH:mm」等；
+     * 超出允许误差的未来时间按实际日期显示，不再显示「刚刚」
+     *
+     * @param date 需要描述的时间
+     * @return
+     */
     public static String formatRelativeTime(Date date) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -410,8 +420,11 @@
         results = formatTimeOfDay(date);//显示的小时数
 
         // Up to 5 whole minutes (under 360 s after integer division) shows 刚刚, otherwise 'N分钟前'. A
-        // date in the future gives a negative distance and also ends here as 刚刚.
-        if (distanceTime <= 60 * 60) { // 一小时内「2分钟前」
+        // date in the future within FUTURE_TOLERANCE_SECONDS gives a small negative distance and is
+        // treated as clock skew, ending here as 刚刚; anything further ahead gets its own label.
+        if (distanceTime < -FUTURE_TOLERANCE_SECONDS) { // 未来时间
+            results = formatFutureTime(date);
+        } else if (distanceTime <= 60 * 60) { // 一小时内「2分钟前」
             if (distanceTime / 60 <= 5) {// 不超过5分钟
                 results = "刚刚";
             } else {
@@ -438,6 +451,29 @@
         return results;
     }
 
+    /**
+     * 未来时间的显示：今天只显示「HH:mm」，明天显示「明天 HH:mm」，
+     * 今年内显示「MM月dd日 HH:mm」，更远显示「yyyy年MM月dd日」
+     *
+     * @param date 未来的时间
+     * @return
+     */
+    private static String formatFutureTime(Date date) {
+        Date now = new Date();
+        if (isSameDay(date, now)) {
+            return formatTimeOfDay(date);
+        }
+        if (isSameDay(date, addDays(now, 1))) {
+            return "明天 " + formatTimeOfDay(date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return formatDate(date, "MM月dd日 HH:mm");
+        }
+        return formatChineseDate(date);
+    }
+
     public static Date addMillis(Date date, long millis) {
         return new Date(date.getTime() + millis);
     }
